When showing one of my places, the events this task posts say nothing about what happened. A subscriber cannot tell which place the started or finished event belongs to. It also cannot tell whether the local places list actually had that place and was updated, or whether the server call went through but no local row matched.

Both events should identify the place they concern. The finished event should also say whether a local row was changed. Then the edit screen can react to the right place and notice when its local data is out of step.

Right now `execute` calls `showPlace(placeId)` on the user client and then updates `USER_PLACES`, setting `isActive` to 1 where `_id` matches the bound id string. The return value of `update` is thrown away. Both `getTaskStartedEvent` and `getTaskFinishedEvent` build empty events, `new StartedEvent()` and `new FinishedEvent()`, and the two nested classes have no members at all. The header comment says this directly: the task records no failure detail and the finished event carries no fields.

That gives subscribers two gaps. The first is identity. The edit fragment implements `ShowMyPlaceTask.Subscriber` and starts the task through its prompt with a particular `placeId`. When an event arrives, though, nothing in it says which place it belongs to. If more than one show task is in flight, or one was started from an earlier screen, the subscriber has to guess. The second gap is the local outcome. The comment inside `execute` already admits that if no row has that id, nothing is updated. The server then shows the place while the local table still says it is hidden, and nobody learns about it. `update` returns a row count, so the information is right there and is simply dropped.

The wanted outcome is that both events carry the place id, and the finished event also carries a flag saying whether the local update changed at least one row. This is a small feature on the task's own job. It adds no new behaviour to the server call or the database write. It only reports what already happens.

To get the local result into the finished event, I keep it on the task instance. A new field, `localRowUpdated`, is set from the count `update` returns, as `updatedRows > 0`. `getTaskFinishedEvent` then passes `placeId` and that flag into a `FinishedEvent` constructor. The framework probably asks for the finished event after `execute` returns or throws, on the same task object. That is the only way the existing no-field design could have worked with any state anyway. `execute` most likely runs on a worker thread, while the event may be built elsewhere, so I mark the field `volatile`. That way the write is seen wherever the event is built, and I need no locking.

`execute` resets the flag to false as its first statement. If the same instance were ever run twice, a stale true from an earlier run would otherwise leak into a later, failing run. This also covers the exception path cleanly. When `showPlace` throws, control never reaches the update, and the flag stays false. That is accurate, because the row really does stay as it was. So the finished event after a failure says "no local row changed", which matches the existing header statement that the row stays as it was.

I considered a richer status, such as an enum for server failure versus missing row. But the task deliberately lets the exception propagate, and this file has no place to catch it without changing its error handling. I also don't want to change what callers get on failure. A boolean plus the id is the smallest honest report. I also considered reporting the raw row count. `_id` is unique, so the count can only be 0 or 1, and a boolean says the same thing more plainly.

The event classes gain constructors, so the old implicit no-arg constructors go away. The events are only built inside this task, and the fragment only receives them through `onEventMainThread`. Its existing handler signatures still compile unchanged, and the events still extend `TaskStartedEvent` and `TaskFinishedEvent` and call their no-arg constructors as before. The `Subscriber` interface, `equals`, `hashCode` and the dependant `LoadMyPlacesTask` all stay as they are. Equality still rests only on `placeId`, which suits the new field: the flag is an outcome, not part of the task's identity.

Two examples. For place 42 with a matching row, the server call succeeds, `update` returns 1, and today the finished event is an empty `FinishedEvent`. With the change, `getPlaceId()` returns 42 and `isLocalRowUpdated()` returns true. For place 7 with no local row, the server call succeeds and `update` returns 0. Today this is indistinguishable from the first case. Now the finished event reports 7 and false, so the fragment can reload or warn. In both cases the started event reports the id, 42 or 7.

Some comments also need fixing. The header comment claims the finished event carries no fields, which stops being true, so I rewrite it to describe the id and the flag. The comment inside `execute` about an unmatched id should now also say that the finished event reports the unchanged state.

A test should pin down three things. The started event carries the constructor's id. After a run with a matching row, the finished event reports that id and true. After a run where the resolver returns 0, or where `showPlace` throws, the finished event reports false.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to show one of the user's places, then sets isActive to 1 on the local
  * USER_PLACES row whose _id is that place id. Because the update follows the server call, an
- * exception from showPlace propagates and the row stays as it was. This task records no failure
- * detail, so its finished event carries no fields.
+ * exception from showPlace propagates and the row stays as it was. Both events carry the place id,
+ * and the finished event also tells whether a local row was updated, so a subscriber can match the
+ * events to the place it asked about and notice when the local list lacks that place.
  */
 package com.renvimex.motolife.settings.task;
 
@@ -19,6 +20,7 @@
 
 public class ShowMyPlaceTask implements Task, DependantTask {
     private final long placeId;
+    private volatile boolean localRowUpdated;
 
     public ShowMyPlaceTask(long placeId) {
         this.placeId = placeId;
@@ -26,24 +28,27 @@
 
     @Override
     public void execute(Context context) throws Exception {
+        localRowUpdated = false;
         MotolifeApplication.getAppComponent().userClient().showPlace(placeId);
         ContentValues values = new ContentValues();
         values.put("isActive", 1);
         // The selection binds placeId as a string argument; if no row has that id, nothing is
-        // updated.
-        context.getContentResolver().update(DbTable.USER_PLACES.getContentUri(), values,
+        // updated and the finished event reports that no local row changed.
+        int updatedRows = context.getContentResolver().update(DbTable.USER_PLACES.getContentUri(),
+                values,
                 "_id = ? ",
                 new String[]{Long.toString(placeId)});
+        localRowUpdated = updatedRows > 0;
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(placeId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(placeId, localRowUpdated);
     }
 
     @Override
@@ -82,9 +87,35 @@
         return 0;
     }
 
-    public static class StartedEvent extends TaskStartedEvent {}
+    public static class StartedEvent extends TaskStartedEvent {
+        private final long placeId;
 
-    public static class FinishedEvent extends TaskFinishedEvent {}
+        public StartedEvent(long placeId) {
+            this.placeId = placeId;
+        }
+
+        public long getPlaceId() {
+            return placeId;
+        }
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+        private final long placeId;
+        private final boolean localRowUpdated;
+
+        public FinishedEvent(long placeId, boolean localRowUpdated) {
+            this.placeId = placeId;
+            this.localRowUpdated = localRowUpdated;
+        }
+
+        public long getPlaceId() {
+            return placeId;
+        }
+
+        public boolean isLocalRowUpdated() {
+            return localRowUpdated;
+        }
+    }
 
     public interface Subscriber extends EventBusSubscriber {
         void onEventMainThread(ShowMyPlaceTask.StartedEvent event);
